The login form sends whatever is typed. An empty account or password still goes to the server, and stray spaces around the account end up in the request. The only feedback is a generic toast. The keyboard cannot move between the fields or submit, and the form stays editable while a request is pending. On success, the collapse animation starts and the activity finishes in the same instant, so the animation is never seen. The form should catch missing input on the field itself, lock while a login is pending, support keyboard submit, and let the exit animation play before moving to the main screen.

Today the button's click listener calls doLogin() directly. doLogin reads both fields, lowercases the account, hashes the password with MD5 and hands both to NimUIKit.login behind a cancellable progress dialog. Nothing checks the input first. An empty account becomes LoginInfo("", hash of the password) and goes to the server. The user then gets "帐号或密码错误", "登录失败: " plus a code, or "无效输入", and none of them says which field is wrong. The account is also not trimmed. A trailing space from an autocomplete keyboard turns " Bob " into " bob ", which is a different account from "bob".

The success path has a timing problem. onSuccess calls ARouter navigation, then hide(), then finish(). hide() only sets the status, starts the drawable's hide and starts the shared animators, and the animators take DURATION, 400 ms, to run. finish() is called right after, so the activity is torn down while the collapse has barely begun, and the main screen already covers it. The hide() call does nothing visible. pwdAnimator's end listener checks for Status.hide, but by then the screen is gone.

I want one coherent submission flow. The button and the keyboard share a single entry point, attemptLogin, and it validates before anything goes to the network. doLogin keeps its job of building and sending the request. It now takes the already-checked account and password as parameters instead of reading the fields itself. doLogin is private, so changing its signature affects nothing outside this class.

Validation stays small. The account is trimmed and must be non-empty. The password is only checked for emptiness and is never trimmed, because spaces can be part of a real password and trimming it would change the MD5 token. A field that fails gets setError with a short message in the same style as the existing toasts. It also takes focus and plays a short horizontal shake. The shake is an ObjectAnimator on View.TRANSLATION_X from 0 to an offset with a CycleInterpolator. The sine cycles swing the field left and right and end back at 0, so no translation is left behind. The offset is given in dp and scaled by the display density so it looks the same on every screen. A TextWatcher on each field clears the error as soon as the user types again. FocusEditText is already passed to animation() as an EditText, so setError and addTextChangedListener are available on it.

For the keyboard, the username gets IME_ACTION_NEXT and moves focus to the password. The password gets IME_ACTION_DONE and calls attemptLogin. Both listeners also accept a hardware enter key on ACTION_DOWN. IME actions only show up on single-line fields, so the layout probably already declares these fields single-line; that still has to be checked. I don't force setSingleLine from code, because that could change how the layout behaves.

Locking the form matters more once the exit animation is allowed to play. In onSuccess, onLoginDone runs first and dismisses the progress dialog. After that there are 400 ms with no modal dialog on screen, and the button could start a second login. So doLogin disables both fields and the button before it shows the dialog. attemptLogin also returns early if loginRequest is non-null or if a navigation after the exit animation is pending. The form is enabled again in every path that leaves the user on the screen: onFailed, onException, and the dialog's cancel listener after it aborts the request. On success it stays disabled until the screen is gone. onLoginDone keeps its current meaning, clearing the request and dismissing the dialog. Re-enabling is a separate call, so the success path can skip it.

The exit now waits for the animation. onSuccess still caches the account, saves the credentials and applies the notification config. It then sets a flag, navigateAfterHide, and calls hide(). pwdAnimator's end listener already hides both fields when status is hide. In that same branch it now calls navigateToMain when the flag is set, and navigateToMain does the ARouter navigation and finish(). pwdAnimator is the right hook because hide() sets its start delay to 0 and both animators share the same duration, so it ends no earlier than userAnimator. A different choice would be postDelayed with DURATION, but that drifts from the real animation whenever the system animator scale changes. When animations are turned off, the end listener fires almost immediately, and routing still happens.

navigateToMain clears the flag before it navigates. That guards against onAnimationEnd firing again later. A cancel also triggers end listeners, and a second call would navigate to the main screen twice.

Two lifecycle paths can now cut into the pending exit. The first is onResume. If the user leaves and comes back during the 400 ms exit, onResume would call show(). show() sets status to show and restarts the shared animators, the end listener would then no longer see Status.hide, and the user would be stuck on a disabled form that never routes. So onResume returns right after super.onResume() while navigateAfterHide is set.

The second is onDestroy, which I add. If a request is still in flight, it aborts the request and runs onLoginDone, so the callback cannot reach a dead activity and the dialog does not leak. It then cancels both animators. It must clear navigateAfterHide before the cancel. Otherwise the cancel runs the end listener, which would call navigateToMain and start the main screen from an activity that is being destroyed. On the normal path, navigateToMain has already cleared the flag and the animators have ended, so the cancel does nothing. One limit remains: if the activity is recreated during the 400 ms exit, the new instance shows the form again. The credentials are already saved at that point, so nothing is lost.

Some comments become false and need updating. The onSuccess comment says the handler routes and finishes. The comment in pwdAnimator's end listener has to mention the routing. The doLogin comments need to reflect the disabled form. The loginRequest field comment is still correct, and so is the note that only show and hide are ever assigned to status.

Some examples. With an empty account and password "x", the current code sends LoginInfo("", md5("x")) and waits for the server. The new code sends nothing: the username field shows "请输入帐号", shakes and takes focus. With account " Bob " and a correct password, the current code sends " bob ", which is very likely not the account. The new code sends "bob". With valid credentials, the current code calls finish() immediately. The new code keeps the form disabled, the fields collapse over 400 ms, and then the main screen opens and the activity finishes.

A test should pin down several things. Empty or whitespace-only accounts and empty passwords never call NimUIKit.login. A padded account reaches the request trimmed and lowercased. The password is hashed exactly as typed. A second submit while a request is in flight is ignored. After a failure, an exception or a cancel, the form is enabled again. On success, navigation happens once, only after pwdAnimator ends, and it does not happen when the activity is destroyed mid-animation.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,17 +19,24 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +67,16 @@
      */
     private static final int DURATION = 400;
     private static final int DELAY = 100;
+    /**
+     * Length in milliseconds and horizontal reach in dp of the shake played on a field that
+     * fails validation.
+     */
+    private static final int SHAKE_DURATION = 300;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * Number of back-and-forth swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
 
 
     ImageView imgTop;
@@ -87,6 +105,12 @@
     private ValueAnimator pwdAnimator = new ValueAnimator();
     private ValueAnimator userAnimator = new ValueAnimator();
     private Status status;
+
+    /**
+     * True from the moment a successful login starts the collapse animation until the screen
+     * routes away. pwdAnimator's end listener uses it to route to the main screen and finish.
+     */
+    private boolean navigateAfterHide = false;
 
     /**
      * Measured size of etUsername, used by animation() as the collapsed and expanded widths.
@@ -129,17 +153,61 @@
         // height are real before they appear.
         etUsername.setVisibility(View.INVISIBLE);
         etPassword.setVisibility(View.INVISIBLE);
-        mLoadButton.setOnClickListener(v -> doLogin());
+        mLoadButton.setOnClickListener(v -> attemptLogin());
         drawable = new LoginDrawable(ContextCompat.getColor(this, R.color.theme));
 
         drawable.setDuration(DURATION);
         rlBg.setBackground(drawable);
-
+        initInputActions();
+
+    }
+
+    /**
+     * The keyboard's next action (or enter) on the username moves to the password, and its done
+     * action (or enter) on the password submits, as the button does. Typing in a field clears the
+     * error a failed validation left on it.
+     */
+    private void initInputActions() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUsername.addTextChangedListener(new ErrorClearingWatcher(etUsername));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(etPassword));
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (navigateAfterHide) {
+            // The exit animation after a successful login is still running; replaying show()
+            // would restart the shared animators and leave a disabled form that never routes.
+            return;
+        }
         if (isFirst) {
             // Sizes are zero until layout runs, so the first show() waits for a global layout
             // pass. The listener removes itself so it fires only once.
@@ -203,30 +271,78 @@
     }
 
 
-    private void doLogin() {
-
-        // Cancelling the dialog aborts the pending request. setCanceledOnTouchOutside(false) stops
-        // a tap outside the dialog from cancelling it.
+    /**
+     * Shared entry point of the button and the keyboard. A submit while a request is in flight
+     * or while the exit animation runs is ignored. The account is trimmed; the password is taken
+     * as typed. An empty field is flagged, focused and shaken instead of being sent.
+     */
+    private void attemptLogin() {
+        if (loginRequest != null || navigateAfterHide) {
+            return;
+        }
+        String account = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            rejectField(etUsername, "请输入帐号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(etPassword, "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        doLogin(account, password);
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        shake(field);
+    }
+
+    /**
+     * Swings the view sideways SHAKE_CYCLES times; the cycle interpolator ends at 0, so no
+     * translation is left behind.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.start();
+    }
+
+    /**
+     * Sends input that attemptLogin has already checked. The form stays disabled until the
+     * request fails, throws or is cancelled; after success it stays disabled through the exit
+     * animation.
+     */
+    private void doLogin(final String rawAccount, final String password) {
+        setFormEnabled(false);
+
+        // Cancelling the dialog aborts the pending request and gives the form back.
+        // setCanceledOnTouchOutside(false) stops a tap outside the dialog from cancelling it.
         DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (loginRequest != null) {
                     loginRequest.abort();
                     onLoginDone();
+                    setFormEnabled(true);
                 }
             }
         }).setCanceledOnTouchOutside(false);
 
 
         // The account is lowercased and the password is sent and later saved only as its MD5 hash.
-        final String account = etUsername.getText().toString().toLowerCase();
-        final String token = MD5.getStringMD5(etPassword.getText().toString());
+        final String account = rawAccount.toLowerCase();
+        final String token = MD5.getStringMD5(password);
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // Dismisses the dialog first, then caches and persists credentials, applies
-                // notification settings, routes to the main screen, starts the collapse animation
-                // and finishes.
+                // Dismisses the dialog first, then caches and persists credentials and applies
+                // notification settings. The form stays disabled while the fields collapse;
+                // pwdAnimator's end listener then routes to the main screen and finishes.
                 onLoginDone();
                 DemoCache.setAccount(account);
                 saveLoginInfo(account, token);
@@ -234,14 +350,14 @@
                 // 初始化消息提醒
                 initNotificationConfig();
 
-                ARouter.getInstance().build("/main/Main").navigation();
+                navigateAfterHide = true;
                 hide();
-                finish();
             }
 
             @Override
             public void onFailed(int code) {
                 onLoginDone();
+                setFormEnabled(true);
                 // Codes 302 and 404 get the wrong-credentials message; any other code is shown in
                 // the toast.
                 if (code == 302 || code == 404) {
@@ -255,6 +371,7 @@
             public void onException(Throwable exception) {
                 Toast.makeText(Login2Activity.this, "无效输入", Toast.LENGTH_LONG).show();
                 onLoginDone();
+                setFormEnabled(true);
             }
         });
 
@@ -281,6 +398,30 @@
     private void onLoginDone() {
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        mLoadButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs once a successful login has collapsed the fields. The flag is cleared first so a later
+     * end or cancel of the animators cannot route a second time.
+     */
+    private void navigateToMain() {
+        navigateAfterHide = false;
+        ARouter.getInstance().build("/main/Main").navigation();
+        finish();
     }
 
     private void saveLoginInfo(final String account, final String token) {
@@ -356,12 +497,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Centring is restored only when the password animation, the later of the two,
-                // ends. After hide() both fields are made invisible again.
+                // ends. After hide() both fields are made invisible again, and after a successful
+                // login this is where the screen routes to the main screen and finishes.
                 rlLoginInfo.setGravity(Gravity.CENTER_HORIZONTAL);
                 rlLoginInfo.requestLayout();
                 if (status == Status.hide) {
                     etUsername.setVisibility(View.INVISIBLE);
                     etPassword.setVisibility(View.INVISIBLE);
+                    if (navigateAfterHide) {
+                        navigateToMain();
+                    }
                 }
             }
         });
@@ -399,6 +544,50 @@
     };
 
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is aborted so its callback never reaches a destroyed screen.
+        // The pending route is dropped before the animators are cancelled, because cancelling
+        // runs pwdAnimator's end listener, which would otherwise navigate from here.
+        if (loginRequest != null) {
+            loginRequest.abort();
+            onLoginDone();
+        }
+        navigateAfterHide = false;
+        userAnimator.cancel();
+        pwdAnimator.cancel();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Clears the validation error on its field as soon as the user edits it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+
 
 
 }
